The work-item action tag can only show its body when a work-item property equals the given character. Pages that need the opposite ("show this action unless the flag is 'Y'") must list every other value in separate tags. Add a `negate` attribute that, when true, shows the body when the property differs from `value`. A missing type or an unknown property must still hide the body.

Today `condition()` reaches a yes/no answer in two places. For `URL_TYPE` it compares the first character of the work item's URL type with `this.value`. For any other type it resolves a `MASK_` constant, reads the character at that position of the parent's `extend2`, and compares it with `this.value`. There are also early exits that return false: a null `type`, or a constant that resolves to `ERROR_PROPVALUE`. The tag can only say "equals". A page that wants to hide an action when a flag is set has no way to express "not equals". The single-character `value` cannot stand for "anything but Y", so authors have to repeat the tag for each other character.

I'll add a boolean attribute, `negate`, defaulting to false, with the usual getter and setter next to `getValue`/`setValue` so the container can set it like the other attributes. The inversion goes at the two comparison sites themselves, as `(a == b) != this.negate`. I don't invert the whole result of `condition()` in `doStartTag`. That would also flip the early `return false` exits. A tag with a missing type, or a type that maps to no `MASK_` field, would then start showing its body when negated, and a misconfiguration would silently expose an action. Keeping the guards untouched means only a real comparison is affected.

Two examples show the effect. Take type "GET" with value 'Y', and suppose the character read at the `MASK_GET` position of `extend2` is 'N'. Today `this.value == pos` is false and the body is skipped. With `negate` true, `false != true` is true and the body is included. With `negate` false, `false != false` is false, exactly as before. Now take `URL_TYPE` with value '1' and a URL type starting with '1'. The comparison is true, so the body shows without `negate` and is skipped with it. Existing callers that set only type and value, such as the test that sets "GET" and 'Y', get the same return from `doStartTag` because the default is false.

Edge cases: when `type` is null or `transform2Constant` returns `ERROR_PROPVALUE`, the result stays false whatever `negate` says. The attribute probably also needs a declaration in the tag library descriptor before JSP pages can use it, and that has to be checked separately. The file header and the class javadoc both describe the body as shown only on equality. I'll extend both to mention the negated case so they stay accurate.

A test should pin down four things. With `negate` true and a differing character, `doStartTag` returns `EVAL_BODY_INCLUDE`. With `negate` true and an equal character, it returns `SKIP_BODY`. With `negate` true and a type that maps to no `MASK_` field, it still returns `SKIP_BODY`. Leaving `negate` unset gives the same results as today.

@@ -1,6 +1,7 @@
 /*
  * A JSP tag that includes its body only when one property of the enclosing work item equals the
- * single-character value attribute. doStartTag first resolves the type attribute against the root
+ * single-character value attribute, or, when the negate attribute is true, only when it differs
+ * from it. doStartTag first resolves the type attribute against the root
  * object, then condition() reads the parent WorkItemActionListTag. For "URL_TYPE" it loads the
  * work item by ID from the instance pool and compares the first character of its URL type. For any
  * other type it turns the name into a static MASK_ field of WFWorkItemInternal by reflection and
@@ -24,7 +25,7 @@
 import javax.servlet.jsp.JspException;
 
 /**
- * 仅当工作项中由type指定的属性值等于value时才输出标签体。
+ * 仅当工作项中由type指定的属性值等于value时才输出标签体；若negate为true，则仅当不等于value时输出。
  */
 public class WorkItemActionTag extends WFHTMLBaseTag {
 
@@ -39,6 +40,12 @@
 	 * taken from the work item.
 	 */
 	private char value = '\0';
+
+	/**
+	 * When true, the body is included only if the work item's character differs from value. It
+	 * does not affect a missing type or an unknown MASK_ constant, which always skip the body.
+	 */
+	private boolean negate = false;
 
 	/**
 	 * Sentinel that transform2Constant and getConstantValue return when no usable MASK_ constant
@@ -115,7 +122,7 @@
 			IWFInstancePool instancePool = ServiceFactory.getInstancePool();
 			WFWorkItemInternal workitem = instancePool.findWorkItemInstanceByID(workItemID);
 
-			condition = workitem.getUrlType().charAt(0) == this.value;
+			condition = (workitem.getUrlType().charAt(0) == this.value) != this.negate;
 			return condition;
 		} else {
 			// For example, type "abc" becomes the field name MASK_ABC on WFWorkItemInternal, and
@@ -127,7 +134,7 @@
 
 			char pos = WFWorkItemInternal.getCharAtPos(parent.getExtend2(), constant);
 
-			condition = this.value == pos;
+			condition = (this.value == pos) != this.negate;
 			return condition;
 		}
 	}
@@ -209,4 +216,12 @@
 	public void setValue(char value) {
 		this.value = value;
 	}
+
+	public boolean isNegate() {
+		return negate;
+	}
+
+	public void setNegate(boolean negate) {
+		this.negate = negate;
+	}
 }
